The consent dialog tests look at each answer only on the launch where it is given. After agreeing, they check the stored flag but never that the next launch leaves the dialog out. After cancelling, they check only that the screen finishes, so a refusal recorded as consent would go unnoticed. Please cover the following launch for both answers: agreement keeps the dialog away, refusal brings it back and can still be followed by agreement, and reading the terms or privacy text counts as neither. A wrongly remembered answer here means users are never asked properly.

The consent test does a fair job on the launch where the dialog appears. After the agree button it checks that the main screen is not finishing and that showProtocol reads as true, and at its end it checks that the activity finishes after a cancel. What it leaves out is the purpose of storing the answer, which is what the next launch does with it. The comment below the agree check says that clearing the flag brings the dialog back on the next start, so the test moves straight on to a cleared flag and never starts the screen with the flag the button has just written.

That leaves two holes. If MainActivity wrote showProtocol correctly but decided whether to ask from something else, the agree check would still pass while users met the dialog every day. If the cancel button stored consent on its way out, the last check would pass too, because it only asks whether the activity is finishing. The second is the worse one, since a person who refused would probably be let in silently next time.

Take a cancel handler that finishes the screen and also stores true. Under the present lines isFinishing gives true, the final assertion holds and the test is green. Under the new lines CacheUtil.getBoolean with a default of false gives true where false is required, so the case fails right after the cancel click. With a handler that only finishes, the read gives false, and the case goes on to the second launch and expects the dialog there.

For the agreeing side I extend the existing test at the point where the flag has just been confirmed as true. Starting the screen again there uses the answer the button itself left behind, which is stronger than writing the flag from the test. The expected result is no dialog holding btn_agree and a screen that stays open. This has to sit before the flag is cleared, and it does not disturb what follows, because that part begins by setting up its own state.

Refusal gets a case of its own, because it should begin from a fresh state with no earlier agreement behind it. It opens both documents first and checks that the flag still reads false, as looking at the terms is not an answer. Then it cancels, checks that the screen finishes and that the flag is still false, and launches again. The dialog has to be there, and agreeing this time has to store true and leave the second screen open. That last step pins down that an earlier refusal does not block a later agreement.

The awkward part is telling launches apart. dialogWith scans every dialog shown so far, so a dialog left from the first launch could satisfy a search meant for the second. I cannot rely on a finishing activity having dismissed its dialog in this environment; that would still have to be checked. The daily ad test already deals with the same problem by calling ShadowDialog.reset before its second start. I put that pair of calls into one small helper, startMainAgain, and let the ad test use it as well, so its clearing, its start and its wait for kfqq keep their order.

I considered having dialogWith look only at the latest dialog, but its comment says that several can stack up, so that would break the searches that depend on scanning them all. I also prefer an explicit assertNotNull on the second launch to simply clicking through the result: a missing dialog then fails as an assertion and not as a null pointer. That needs one more static import.

An absence check is only worth something if the dialog would already be up when the test looks. The new refusal case finds the dialog directly after a start, without waiting, so it vouches for the same immediate look after agreement. If the dialog were ever moved behind a server reply, the refusal case would fail first and show that the absence check needs a wait. Nothing in the application has to change for any of this, and every existing assertion stays as strict as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,11 @@
         assertFalse(main.isFinishing());
         // Agreeing closes the dialog, keeps the screen open and stores showProtocol as true.
         assertTrue(CacheUtil.getBoolean(main, "showProtocol", false));
+        // The answer the button stored is enough for the next start: no dialog, and the screen
+        // stays open.
+        MainActivity agreed = startMainAgain();
+        assertNull(dialogWith(R.id.btn_agree));
+        assertFalse(agreed.isFinishing());
 
         // Clearing the flag brings the dialog back on the next start, and there cancel finishes
         // the activity.
@@ -169,6 +175,37 @@
         MainActivity second = start(MainActivity.class);
         dialogWith(R.id.btn_agree).findViewById(R.id.btn_cancle).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void consentIsAskedAgainAfterARefusal() {
+        MainActivity main = start(MainActivity.class);
+        Dialog consent = dialogWith(R.id.btn_agree);
+        // Opening the documents is not an answer, so nothing is stored for it.
+        consent.findViewById(R.id.btn_serve).performClick();
+        consent.findViewById(R.id.btn_privacy).performClick();
+        assertFalse(CacheUtil.getBoolean(main, "showProtocol", false));
+
+        // Cancel leaves the screen and must not be remembered as consent.
+        consent.findViewById(R.id.btn_cancle).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(CacheUtil.getBoolean(main, "showProtocol", false));
+
+        // The next start asks again, and agreeing there still counts.
+        MainActivity again = startMainAgain();
+        Dialog asked = dialogWith(R.id.btn_agree);
+        assertNotNull(asked);
+        asked.findViewById(R.id.btn_agree).performClick();
+        assertFalse(again.isFinishing());
+        assertTrue(CacheUtil.getBoolean(again, "showProtocol", false));
+    }
+
+    /** Starts the main screen anew, with the dialogs of earlier starts forgotten. */
+    private MainActivity startMainAgain() {
+        // dialogWith scans every recorded dialog, so one left open by an earlier start would
+        // otherwise be taken for one of this start.
+        ShadowDialog.reset();
+        return start(MainActivity.class);
     }
 
     /** The showing dialog that holds the view, or null. */
@@ -273,8 +310,7 @@
 
         // Clearing the recorded dialogs means that any ad found afterwards comes from the second
         // start, which must show none.
-        ShadowDialog.reset();
-        start(MainActivity.class);
+        startMainAgain();
         waitFor(() -> !CacheUtil.getString(RuntimeEnvironment.getApplication(), "kfqq").isEmpty());
         assertNull(dialogWith(R.id.pic));
     }
